The catalogue filter always searches every folder. Supplier, category, seller and the other selections reach the view model, but a screen has no way to narrow the search to certain folders. Let a screen optionally supply a folder selection that is applied together with the other filters. Screens that supply none, or whose selection is unset, must keep searching all folders as they do now.

The call to `applyFilters` takes the folders as its first argument, and today that argument is always `emptyList`, which the comment there explains as searching every folder. Every other argument is worked out beforehand from a captured state. The gap is therefore in the inputs: the view model already accepts folders, but the constructor has no parameter through which a screen could hand them over, so a folder choice made on screen cannot get into this call.

I want the folder selection to arrive the way the others do, as a `MutableState` that is read when the body runs. Taking a plain list in the constructor would be shorter, but it would fix the value at construction time, while the neighbouring selections are read through `getValue()` at run time. Mixing the two would let one `applyFilters` call combine a stale folder choice with fresh values for the rest.

Compatibility decides the shape of the constructor. A screen already builds this class inside a launched effect with the present parameter list, so that signature has to stay. I keep it and let it delegate to a wider constructor with null for the folders, which makes null mean that the screen offers no folder choice. The wider one takes the folders state just before the continuation, after the sort order. The assignments stay in one constructor body, so the two ways of building an instance cannot drift apart.

`create` matters as much as the constructor. It builds a new instance from the captured fields, and if it went on using the narrower argument list, the code would compile and the folder selection would silently be lost on the way to `invokeSuspend`. It has to pass the folders state along, null or not. The comment on the fields counts nine of them, which stops being true, so I drop the number. The comment above `applyFilters` changes too, since the folders are no longer always the default.

For a folders state holding a list of two entries, A and B, there is currently nowhere to pass it and the view model gets an empty list; with the new constructor it gets that same list of A and B. With no folders state, or with one whose value is null, the first argument is still `emptyList`, following the same fallback as the sort order just above. An empty selection also goes through as empty and so means every folder, not none. I hand the list over as it is held, so whether `applyFilters` expects folder ids or folder objects still has to be checked before a screen fills the state. A test should pin down the null state, the null value and the two-entry list, and should run through `invoke` so that the copy made by `create` is covered as well.

@@ -24,11 +24,13 @@
 
 public final class CatalogueFilterContinuation extends df.i_2 implements kf.n_2 {
     /**
-     * These nine fields are the captured inputs, and create passes them on unchanged, so each new
-     * instance reads the same state objects.
+     * These fields are the captured inputs, and create passes them on unchanged, so each new
+     * instance reads the same state objects. Only foldersState may be null, when the screen offers
+     * no folder choice.
      */
     public final MutableState categoryIdsState;
     public final MutableState dateRangeState;
+    public final MutableState foldersState;
     public final MutableState jobItemsState;
     public final MutableState priceRangeState;
     public final MutableState quantityRangeState;
@@ -38,6 +40,14 @@
     public final CatalogueViewModel viewModel;
 
     public CatalogueFilterContinuation(CatalogueViewModel catalogueViewModel, MutableState supplierIds, MutableState categoryIds, MutableState jobItems, MutableState priceRange, MutableState quantityRange, MutableState dateRange, MutableState sellerIds, MutableState sortOrder, kotlin.coroutines.Continuation continuation) {
+        this(catalogueViewModel, supplierIds, categoryIds, jobItems, priceRange, quantityRange, dateRange, sellerIds, sortOrder, null, continuation);
+    }
+
+    /**
+     * Also takes the state that holds the selected folders. A null state, a null value or an empty
+     * list in it means that every folder is searched.
+     */
+    public CatalogueFilterContinuation(CatalogueViewModel catalogueViewModel, MutableState supplierIds, MutableState categoryIds, MutableState jobItems, MutableState priceRange, MutableState quantityRange, MutableState dateRange, MutableState sellerIds, MutableState sortOrder, MutableState folders, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = catalogueViewModel;
         this.supplierIdsState = supplierIds;
@@ -48,11 +58,12 @@
         this.dateRangeState = dateRange;
         this.sellerIdsState = sellerIds;
         this.sortOrderState = sortOrder;
+        this.foldersState = folders;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new CatalogueFilterContinuation(this.viewModel, this.supplierIdsState, this.categoryIdsState, this.jobItemsState, this.priceRangeState, this.quantityRangeState, this.dateRangeState, this.sellerIdsState, this.sortOrderState, completion);
+        return new CatalogueFilterContinuation(this.viewModel, this.supplierIdsState, this.categoryIdsState, this.jobItemsState, this.priceRangeState, this.quantityRangeState, this.dateRangeState, this.sellerIdsState, this.sortOrderState, this.foldersState, completion);
     }
 
     @Override
@@ -136,9 +147,13 @@
         if (sortOrder == null) {
             sortOrder = emptyList;
         }
-        // The first argument (the folders) takes its default, the empty list: every folder is
-        // searched.
-        this.viewModel.applyFilters((List) emptyList, supplierIds, categoryIds, jobIds, sortOrder, sellerIds, priceMin, priceMax, quantityMin, quantityMax, startDate, endDate);
+        // The folders are optional. Without a folders state, or with a null value in it, they take
+        // their default, the empty list: every folder is searched.
+        List folders = this.foldersState != null ? (List) this.foldersState.getValue() : null;
+        if (folders == null) {
+            folders = emptyList;
+        }
+        this.viewModel.applyFilters(folders, supplierIds, categoryIds, jobIds, sortOrder, sellerIds, priceMin, priceMax, quantityMin, quantityMax, startDate, endDate);
         return Xe.B_2.a;
     }
 }
